The tag screen always shows every category of the selected tab in one long scrolling block, so finding a particular one means reading through all of them. Users should be able to type part of a name just below the tabs and see only the loaded tags that contain it, in their usual order, ignoring case and surrounding spaces. Emptying the text, by hand or in one tap, brings everything back. A tapped tag must still open its own category, the keyboard should not pop up on entry, and a search with no match must not look like endless loading.

Today onDataChanged is the only place where list items become tags. It takes data.getCount(), gives tagLayout that many tags, and then binds name, icon and click handler for every index from 0 to count-1. Nothing decides whether an item should appear, so the only way to find a category is to scroll past all the others.

The need is therefore a selection step between the list and the tag layout. The list is ordered by whatever supplies it, and a user who knows the name of a category gets no help from that order. Typing a fragment of the name is the most direct way in, and since every item is already cast to DataDirTO and its name read for display, the information to match on is at hand.

The important detail is that the present loop uses one number for two things. The index i is the position of the tag in tagLayout and, through flag, also the index that the click handler passes to data.getItem. As long as every item is shown these are equal. Once some items are left out they drift apart, and a handler that kept the tag position would open the wrong category.

So I split them. A first pass over the list collects the indexes of the matching items into shown, in list order. The second pass runs over shown, with i as the tag position and flag as shown.get(i), the index in the list. Text, icon and handler go to position i, while the name, the icon address and the item opened on click all come from flag. The code inside the handler can stay as it is, because it already asks for flag.

Take three items named Games, Music and Image Tools. Under the present lines setTagCount receives 3 and the third tag has flag 2. With "Im " typed, the query becomes "im", only Image Tools contains it, and shown holds the single value 2. setTagCount receives 1, the tag at position 0 reads Image Tools, and its handler asks for item 2. Had the handler kept the position, it would have asked for item 0 and opened Games.

The loading bar needs care as well. hideLoadingBar currently sits inside the binding loop, so it only runs when at least one tag is bound. If I merely shortened that loop, a list of one item with "zz" typed would bind nothing and leave the bar up for good, as if the load never finished. The condition that matters is whether the list has items, so onDataChanged now hides the bar when data.getCount() is above 0. A list that is really empty keeps the bar visible, exactly as it does now, since changing that is a separate question.

I also want typing to leave the loading bar alone. If each keystroke went through onDataChanged, a character entered while a refresh is running could hide the bar early, because the old items may still be counted at that moment. Moving the binding into bindTags solves this: onDataChanged handles the bar and then binds, while the text watcher only binds.

An alternative is to send the text to the server as another query parameter. I have no sign that the server understands one, and it would mean a request per change of text for names that are already in memory. Filtering locally is immediate and leaves the requests alone. The price is that only loaded items can be found. When a further page arrives, onDataChanged goes through bindTags and the current text is applied to the longer list.

Hiding individual tag views is another option, but it would rely on how TagLayout arranges hidden children, which I would have to check. The new code uses only the calls that are made already: setTagCount, setTagText, getImage and setOnClick. The count now goes down and up more often than before. It probably copes, because lists of different lengths reach it already, but it is worth trying by hand. Each position gets its text, icon and handler anew on every bind, so nothing stale should remain on a reused tag.

For the control itself I follow the shape of the existing tab helper and add a small inner class, Zds_TagFilter, which owns the row, the input and the current query. It is built in code and added to the scrolling column just before tagLayout, so it sits below the tabs and scrolls with them. The hint and the clear icon come from the platform's own resources, which keeps the work inside this class and gives a hint that is already translated.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ENGLISH so that the outcome does not depend on the device language; with a Turkish default, a capital I would otherwise turn into a different letter. The query is trimmed, and text that is only spaces counts as no filter, which I represent as null. A missing name never matches an active query but is still shown when there is none, so the unfiltered screen is not stricter than before.

The watcher compares the new query with the old one and returns if they are equal, so a trailing space does not rebind every icon. It also checks that a list exists, because the input is created before the first load begins. Clearing goes through the same watcher, since emptying the editable text raises the ordinary change event, and so the full set returns by the same path. The clear icon is visible whenever the field holds any character, even a lone space.

An EditText brings a side effect: being focusable, it could take focus when the screen opens and raise the keyboard. Making the root layout focusable in touch mode gives initial focus somewhere harmless to land, so the keyboard should wait until the field is tapped. The typed text lives in the view, so it stays in force across a tab switch or a return from the classify screen, and the field shows why the set is narrowed. A newly created view starts with no filter.

Tests should pin down the mapping first: with several items and a query that skips the first, the only tag must open the matching item. Next come case and surrounding spaces, a query of only spaces showing everything, and clearing restoring all tags in list order. A query without matches on a loaded list must leave zero tags and no loading bar, and typing during a refresh must leave the bar up. Finally, a later page should respect the text already typed.

@@ -3,7 +3,8 @@
  * (left tab) and 1 (right tab). onStart and each tab click build a new paginated list from the
  * KEY_URL argument, with rt set from the header and paging taken from KEY_AUTO_LOAD_NEXT_PAGE.
  * They register this fragment for changes, show the loading bar and start loading. onDataChanged
- * then rebuilds every tag from the list. Tapping a tag opens the classify screen with that item
+ * then rebuilds the tags from the list, leaving out those whose name does not contain the text
+ * typed in the filter row below the tabs. Tapping a tag opens the classify screen with that item
  * and logs an analytics click. onCreateView must run before onStart, because onStart reads the tab
  * header it creates.
  */
@@ -13,14 +14,24 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixlevan.R;
@@ -45,6 +56,11 @@
 	 */
 	private ResourcePaginatedList data = null;
 	private Zds_2Tab twoTab;
+	/**
+	 * Created with the view, so a new view starts unfiltered. The typed text stays in force when
+	 * the list is replaced.
+	 */
+	private Zds_TagFilter tagFilter;
 	private Zds_Http_Loading loadingBar;
 	private ScrollView scroll;
 	
@@ -75,9 +91,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A scroll view fills the root and holds the tab header above the tag layout. The loading
-		// bar is added after it, so it draws on top of the list.
+		// A scroll view fills the root and holds the tab header, the filter row and the tag layout,
+		// from top to bottom. The loading bar is added after it, so it draws on top of the list.
 		RelativeLayout layout = new RelativeLayout(inflater.getContext());
+		// The root takes the initial focus. Otherwise the filter input would get it and could
+		// bring up the keyboard as soon as the screen opens.
+		layout.setFocusableInTouchMode(true);
 
 		RelativeLayout.LayoutParams scrollLP = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -96,6 +115,11 @@
 		View view = inflater.inflate(R.layout.zds_listheader_2tab, null);
 		twoTab = new Zds_2Tab(view);
 		scrolllayout.addView(view,viewLP);
+
+		tagFilter = new Zds_TagFilter();
+		scrolllayout.addView(tagFilter.getView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		tagLayout = new TagLayout(getActivity());
 		scrolllayout.addView(tagLayout);
@@ -189,21 +213,42 @@
 	
 	
 	public void onDataChanged() {
-		final int count = data.getCount();
+		// Depends on the loaded items and not on the shown tags, so a filter without matches does
+		// not look like loading. With zero items the loading bar stays visible.
+		if (data.getCount() > 0) {
+			hideLoadingBar();
+		}
+		bindTags();
+	}
+
+	/**
+	 * Rebuilds the tags from the items of the current list that pass the filter, in list order.
+	 * It leaves the loading bar alone, so typing during a refresh does not hide it.
+	 */
+	private void bindTags() {
+		// List indexes of the items to show. The position in here is the position of the tag.
+		List<Integer> shown = new ArrayList<Integer>();
+		final int total = data.getCount();
+		for (int i = 0; i < total; i++) {
+			DataDirTO candidate = (DataDirTO) data.getItem(i);
+			if (tagFilter.matches(candidate.name)) {
+				shown.add(i);
+			}
+		}
+
+		final int count = shown.size();
 		// The tag count is set first, so that indexes 0 to count-1 exist before their text, icons
 		// and click handlers are set.
 		tagLayout.setTagCount(count);
 		for (int i = 0; i < count; i++) {
-			// This runs inside the loop, so with zero items the loading bar stays visible.
-			hideLoadingBar();
-			DataDirTO res = (DataDirTO) data.getItem(i);
+			// The item's index in the list, which differs from the tag position i once the filter
+			// leaves items out. Final, so each click handler reads its own item.
+			final int flag = shown.get(i);
+			DataDirTO res = (DataDirTO) data.getItem(flag);
 
 			tagLayout.setTagText(res.name, i);
 			bindIcon(tagLayout.getImage(i),res.icon);
 			
-			// A final copy of the loop index, so each click handler reads its own item rather than
-			// the loop variable.
-			final int flag = i;
 			tagLayout.setOnClick(new View.OnClickListener() {
 				
 				
@@ -317,6 +362,92 @@
 		
 	}
 
+	/**
+	 * The row below the tabs where part of a tag name can be typed. Each change of the text
+	 * rebinds the tags from the list already held, without fetching anything.
+	 */
+	private class Zds_TagFilter {
+		/**
+		 * The typed text, trimmed and in lower case, or null when every tag is to be shown.
+		 */
+		private String query = null;
+		private LinearLayout row;
+		private EditText input;
+		private ImageView clearButton;
+		
+		
+		public Zds_TagFilter(){
+			row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			
+			input = new EditText(getActivity());
+			input.setSingleLine(true);
+			input.setHint(android.R.string.search_go);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The input takes all the width that the clear button leaves.
+			row.addView(input, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			
+			clearButton = new ImageView(getActivity());
+			clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			clearButton.setContentDescription(getActivity().getString(android.R.string.cancel));
+			clearButton.setVisibility(View.GONE);
+			clearButton.setOnClickListener(clearListener);
+			row.addView(clearButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			input.addTextChangedListener(queryWatcher);
+		}
+		
+		public View getView(){
+			return row;
+		}
+		
+		public boolean matches(String name){
+			if(query==null){
+				return true;
+			}
+			return name!=null && name.toLowerCase(Locale.ENGLISH).contains(query);
+		}
+		
+		private View.OnClickListener clearListener = new View.OnClickListener() {
+			
+			
+			public void onClick(View v) {
+				// The watcher sees this change too and brings all tags back.
+				input.getText().clear();
+			}
+		};
+		
+		private TextWatcher queryWatcher = new TextWatcher() {
+			
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				
+				String typed = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				String newQuery = typed.length() > 0 ? typed : null;
+				if(TextUtils.equals(newQuery, query)){
+					return;
+				}
+				query = newQuery;
+				// No list exists before the first onStart.
+				if(data!=null){
+					bindTags();
+				}
+			}
+		};
+		
+	}
+
 	@Override
 	public void onConnectChange() {
 		// A connectivity change reloads the current list with the loading bar shown, and does
